The TTL row loses its highlight whenever the device reports a value that is not exactly one of the known TTL steps. This happens, for example, with values that fall between two steps or come from rounding. Screens that would rather show the closest step need a way to ask for that. Screens that want today's exact-match-only behaviour must keep it unchanged, and that stays the default.

Today updateValue runs Arrays.binarySearch over AnalyticUtil.ttl_values with the requested value and compares the result against each child index. An exact hit gives a non-negative index and that child gets the ttl_textview_bg background. Anything else gives a negative number, which equals no child index, so every child's background is set to null. The existing comment says as much. The view is fed with Double.valueOf(...) of parsed device strings, so a value that is slightly off a step, or lies between steps, leaves the row with nothing selected. The user then cannot tell where the current setting sits.

Changing the default would alter what every current caller sees, so I want this to be opt-in. A boolean field, highlightNearest, defaulting to false, with a public setter and getter, fits a view that is usually inflated from XML and then configured in code. An extra parameter on updateValue would force both call sites to choose. The setter takes effect on the next updateValue call. The view does not remember the last value, so re-applying immediately would mean storing more state than this needs. The binarySearch result already carries the insertion point as -(insertion point) - 1, so I can reuse it instead of scanning the array again.

A small private helper, nearestPosition, turns the insertion point into an index. If the insertion point is 0, the value lies below every step and the first step is closest. If it is at or past the array length, the last step is closest. Otherwise the helper compares the distance to the neighbour below with the distance to the neighbour above. On a tie it keeps the lower step, which gives a deterministic answer a test can pin down. An empty ttl_values yields -1, which highlights nothing. NaN needs a guard. binarySearch on doubles sorts NaN above everything, which would snap it to the last step, so NaN returns -1 and clears the highlight as it does today. I index AnalyticUtil.ttl_values directly in the arithmetic rather than copying it into a typed local, so the helper does not depend on its exact element type.

Suppose ttl_values held 1.0 and 2.0. With ttl 1.4, binarySearch returns -2 and nothing is highlighted, both today and with the option off. With the option on, the insertion point is 1, the distance below is 0.4 and the distance above is 0.6, so child 0 is highlighted. With ttl 1.5 the distances tie and child 0 wins again. With ttl 5.0 the insertion point is 2, past the end, so child 1 is chosen. An exact 2.0 still returns 1 directly and never reaches the helper.

Tests should cover the default staying exact-only, snapping inside the range, the tie rule, both ends, and NaN. The comment in updateValue has to be rewritten, because it states that a missing value always clears every highlight, and with the option on it no longer does.

@@ -25,6 +25,12 @@
      * detected.
      */
     private String[] temp_tll_show_values;
+
+    /**
+     * When true, updateValue highlights the child whose value is closest to the requested one if
+     * there is no exact match, instead of clearing every highlight. Off by default.
+     */
+    private boolean highlightNearest = false;
 
     public TTLValuesLinearLayout(Context context) {
         // The one- and two-argument constructors delegate down to the three-argument one, so init
@@ -98,14 +104,30 @@
     }
 
     /**
+     * Chooses whether a value missing from ttl_values highlights its nearest neighbour. Takes effect
+     * on the next call to updateValue.
+     */
+    public void setHighlightNearest(boolean highlightNearest) {
+        this.highlightNearest = highlightNearest;
+    }
+
+    public boolean isHighlightNearest() {
+        return highlightNearest;
+    }
+
+    /**
      * 更新选中目标
      *
      * @param ttl 需要选中的值
      */
     public void updateValue(double ttl) {
-        // Only an exact match selects a child; a value missing from the sorted ttl_values gives a
-        // negative index, so every child loses its highlight.
+        // An exact match always selects its child. A value missing from the sorted ttl_values gives
+        // a negative index, so every child loses its highlight, unless highlightNearest is set, in
+        // which case the closest entry is selected instead.
         int position = Arrays.binarySearch(AnalyticUtil.ttl_values, ttl);
+        if (position < 0 && highlightNearest) {
+            position = nearestPosition(-position - 1, ttl);
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
@@ -116,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index in ttl_values closest to ttl, given the insertion point from binarySearch.
+     * On a tie the lower entry wins. Returns -1 for NaN or an empty array.
+     */
+    private int nearestPosition(int insertionPoint, double ttl) {
+        if (Double.isNaN(ttl) || AnalyticUtil.ttl_values.length == 0) {
+            return -1;
+        }
+        if (insertionPoint <= 0) {
+            return 0;
+        }
+        if (insertionPoint >= AnalyticUtil.ttl_values.length) {
+            return AnalyticUtil.ttl_values.length - 1;
+        }
+        double below = ttl - AnalyticUtil.ttl_values[insertionPoint - 1];
+        double above = AnalyticUtil.ttl_values[insertionPoint] - ttl;
+        return above < below ? insertionPoint : insertionPoint - 1;
+    }
 }
